Interpolated channel values are rounded inconsistently when the interpolated result is negative and the distance between the two keys is odd. For example, -2/3 comes out as 0 instead of -1, while +2/3 correctly gives 1. Negative results should round to the nearest value the same way positive ones do.

When linear interpolation is on, `interpolate` forms `weighted` from the two neighbouring keys and divides by `span`. To round, it adds `half = MathUtil.abs(span >> 1)` for non-negative sums and `-half + 1` for negative ones, then relies on Java's truncating division. The `+1` is a tie-break that turns round-half-away-from-zero into round-half-up. That only works when `span` is even and a result can fall exactly on .5. When `span` is odd there are no ties, but the `+1` still shifts the negative side by one step, so some negative results round towards zero when they should round away from it.

Take start 0, end 3, values 0 and -1, and position 2. Then `weighted` is -2 and the true value is about -0.667. The present code computes (-2 - 1 + 1) / 3 = 0. With values 0 and 1 at the same position, it gives (2 + 1) / 3 = 1. So the curve is not symmetric around zero, and anything that stores negative offsets drifts by one unit at those points.

The right operation is a floor division of `weighted + (span >> 1)` by `span`. I put it in a small private helper that handles both signs: it divides directly when the sum is non-negative and uses the usual `-((span - 1 - sum) / span)` floor form otherwise. `Math.floorDiv` would be shorter, but this code sticks to plain integer arithmetic and its own `MathUtil`, so I avoid depending on a newer library call. The helper assumes a positive span. That is probably always true, because keys ascend and the wrap segment adds a whole period to `end`. A zero span is already skipped by the caller.

For even spans and for all non-negative sums the results stay exactly as they are today. The comment's example still holds: 500 + 5 over 10 is 50. Likewise -5/10 still gives 0 and -15/10 still gives -1. Only negative sums with an odd span change, such as -2/3, which now gives -1. A test should check that pair of results, that the +2/3 case still gives 1, and the tie cases on both sides of zero with an even span.

@@ -49,6 +49,18 @@
         return index;
     }
 
+    /**
+     * Divides by a positive span and rounds to the nearest integer, halves going up, on both
+     * sides of zero: 5 / 10 gives 1, -5 / 10 gives 0 and -2 / 3 gives -1.
+     */
+    private static int divideRounded(int value, int span)
+    {
+        int sum = value + (span >> 1);
+        if(sum >= 0)
+            return sum / span;
+        return -((span - 1 - sum) / span);
+    }
+
     public static void applyShift(int index, short key, int[] values, short[] data)
     {
         data[7 + index] = key;
@@ -89,14 +101,13 @@
             int span = end - start;
             if(span != 0)
             {
-                int half = MathUtil.abs(span >> 1);
                 // blend the two neighbouring keys by distance
                 for(int n = 0; n < channels; n++)
                 {
                     int weighted = (end - position) * buffer[n] + (position - start) * buffer[4 + n];
-                    // Rounds to the nearest value. Start 0, end 10, position 5, values 0 and 100:
-                    // (500 + 5) / 10 = 50.
-                    buffer[n] = (weighted + (weighted < 0 ? -half + 1 : half)) / span;
+                    // Rounds to the nearest value, halves upwards, for negative results as well.
+                    // Start 0, end 10, position 5, values 0 and 100: (500 + 5) / 10 = 50.
+                    buffer[n] = divideRounded(weighted, span);
                 }
 
             }
